The runnable can switch a Windows service to automatic start, but it offers no way back to manual start, and no way to ask for a delayed automatic start. Anyone who undoes a configuration, or wants a service to come up after the boot rush, has to run the command by hand. Make both possible from the runnable, leaving today's automatic switch exactly as it is.

Today `makeServiceAutomatic` is the only place here that touches a service's start mode, and it builds one fixed command: `sc config NAME start= auto`. The service name is the only thing that varies; the value after `start=` is a literal. The rest is already general: it merges the error stream into the output, waits for the process, hands back its exit code, and answers -1 when the command cannot be run. So the gap is just that one word. A service set to automatic through this class cannot be set back through it, which is awkward for something that probably also has to unconfigure what it configured.

`sc` already has words for the two missing modes: `demand` for manual start and `delayed-auto` for an automatic start that waits until after the boot rush. I want one method that takes the service name and a start type, with `makeServiceAutomatic` calling it for the automatic case. The alternative is two sibling methods, each with its own `ProcessBuilder` chain and catch block, and that means three copies of the same failure handling for a one-word difference. For the type I follow the `iType_` integers and add a small group of `iStart_` constants next to them. Letting callers pass the raw `sc` word would be shorter, but it would spread that command's vocabulary into wizard code, where a typo only shows up as a nonzero exit code.

With a service called `MyBroker`, `makeServiceAutomatic` runs `sc config MyBroker start= auto` now and runs the same command afterwards, with the same exit code or -1. The configuration step for Windows services calls it with a name and keeps the result in a `long`, so its signature and return meaning have to stay put. Asking for manual start on `MyBroker` has no counterpart at present; with the new method it runs `sc config MyBroker start= demand`, and the delayed type runs `sc config MyBroker start= delayed-auto`.

An integer outside the known three needs an answer. Returning -1 would blur a programming mistake with a machine where `sc` cannot be started, so I throw `IllegalArgumentException` naming the value. The check has to sit before the `try`, because the `catch (Exception e)` there would otherwise turn it into -1 anyway. `makeServiceAutomatic` always passes a known type, so it never meets that exception. A Windows release too old to know `delayed-auto` should reject the word itself, and that reaches the caller as `sc`'s own exit code; I don't add a version check.

A test can pin the argument check on any platform: a type such as 7 throws and no process is started. On a machine without `sc`, every known type should give -1, including through `makeServiceAutomatic`. The actual mode change needs a Windows machine with a throwaway service and sufficient rights, where `sc qc` shows the start type after each call.

@@ -38,6 +38,11 @@
   public final static int iType_Broker = 0;
   public final static int iType_CfgMgr = 1;
   public final static int iType_UNS    = 2;
+
+  // Start types accepted by setServiceStartType
+  public final static int iStart_Auto        = 0;
+  public final static int iStart_DelayedAuto = 1;
+  public final static int iStart_Manual      = 2;
 
   protected boolean   canBackOut               = true;
   protected Object[]  tasks;
@@ -777,8 +782,37 @@
    */
   public long makeServiceAutomatic(String serviceName)
   {
+    return setServiceStartType(serviceName, iStart_Auto);
+  }
+
+  /**
+   * Sets how the named Windows service starts ("sc config NAME start= TYPE").
+   *
+   * @param serviceName The name of the service.
+   * @param startType One of iStart_Auto, iStart_DelayedAuto or iStart_Manual; any other value
+   * throws an IllegalArgumentException.
+   * @return The command's exit code (0: done); -1 when the command cannot be run.
+   */
+  public long setServiceStartType(String serviceName, int startType)
+  {
+    String startValue;
+    switch (startType)
+    {
+      case iStart_Auto:
+        startValue = "auto"; //$NON-NLS-1$
+        break;
+      case iStart_DelayedAuto:
+        startValue = "delayed-auto"; //$NON-NLS-1$
+        break;
+      case iStart_Manual:
+        startValue = "demand"; //$NON-NLS-1$
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown service start type: " + startType); //$NON-NLS-1$
+    }
+
     try {
-      return new ProcessBuilder("sc", "config", serviceName, "start=", "auto") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+      return new ProcessBuilder("sc", "config", serviceName, "start=", startValue) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
           .redirectErrorStream(true).start().waitFor();
     } catch (Exception e) {
       return -1;
